My Orders goes out of date for a user who has no orders yet. The empty state's button opens the home screen and leaves My Orders underneath, so someone who orders something and comes back still sees the "no orders" message until the screen is opened afresh. When the user returns to My Orders while it shows the empty state, it should fetch the orders again, with the usual progress dialog, and show whatever comes back. If the user has signed out meanwhile, ask for login just as on opening. A screen already showing orders should stay as it is on return.

The screen loads its orders once per activity instance. initOrders sets up the views, asks the repository for orders through the ViewModel, and observes the LiveData it gets back. Nothing in that path runs again when the user leaves the screen and returns to it, so what the first result put on screen stays there unless that same LiveData emits again.

That hurts most in the empty state. Its button opens HomeActivity without finishing this screen, as the comment above the listener says. The button exists to send a user without orders off to find something, which makes "go away, order, come back" the very journey it invites. At the end of it the user still reads that there are no orders.

A concrete run shows it. The first result has an empty orders map, so the observer dismisses the dialog and makes emptyLayout visible. The user presses the button, places one order and presses back. Under the present lines no request is made, emptyLayout is still visible, and the pager never gets an adapter. What I want is that the return triggers a second request, its map with one entry reaches the non-empty branch, and the pager and its tabs take the place of the empty layout.

The natural hook is onRestart. The platform calls it only when a stopped activity is coming back, never on first creation, so it cannot double the load that onCreate already starts. onResume would be the obvious alternative, but it also runs right after onCreate and after every short pause, such as a dialog-style activity on top, and I would need extra bookkeeping to tell those cases apart. The price is that a merely paused screen does not reload, which is fine, because a full visit to another screen stops this one.

I limit the reload to the empty state on purpose. When orders are on screen, a result builds a new MyOrdersPagerAdapter and hands it to the pager, so reloading on every return would rebuild the tabs under someone who only switched apps for a moment. There is a second reason for caution: a fragment-based adapter may pick up fragments the fragment manager already holds for the same pages, and whether this one does still has to be checked. From the empty state there are normally no pages yet, so the question does not come up.

To know which state the screen is in, I keep a boolean, emptyStateShown, set from each result's map. Asking emptyLayout for its visibility would be possible, but emptyLayout is null until initOrders has run, and a user who is still on the login screen has not got that far. The boolean is false by default, so a return from login finds nothing to reload and the existing login handling does its work alone.

The loading half of initOrders has to become callable by itself. Calling initOrders again from onRestart would work in principle, but it would also repeat the toolbar setup, the texts and the click listener for no benefit. So I move the request into loadOrders and the handling of a result into showOrders. initOrders keeps the view setup, fetches the ViewModel into a field, and ends by calling loadOrders. The hiding of the empty layout and the setContentVisible(false) call, which opens the progress dialog, move along, because every load needs them and not just the first.

A repeated load brings a question the single load does not have: the observer of the earlier LiveData. Observers stay attached as long as the activity lives, so without care a late emission from the first request could overwrite the outcome of the second. loadOrders therefore calls removeObservers(this) on the current ordersData before replacing it. The null check there is for the very first load, when the ViewModel probably has nothing in ordersData. After a configuration change the ViewModel still holds the earlier LiveData, and removing observers for the new activity instance is then harmless.

I also have to allow for the repository handing out the same LiveData each time, which I should check. In that case the new observer would first receive the remembered empty result and then the fresh one. The first delivery would dismiss the dialog early and show the empty layout once more; the second would then find it visible. For that reason the non-empty branch of showOrders hides emptyLayout explicitly before it shows the pager, so the final picture is right in either case.

Signing out while away needs a decision too. The user can reach other parts of the app from the home screen and may come back without a session. Requesting orders then makes no sense, and on opening, a signed-out user is sent to LoginActivity. I do the same on return. The intent with its "from" extra and request code 1799 moves into openLogin, so both places start the login identically and onActivityResult recognises the answer from either.

The order of callbacks after that login matters. Coming back from LoginActivity restarts this activity as well, so if emptyStateShown were still true, onRestart would load the orders and onActivityResult would then call initOrders and load them a second time. Clearing the boolean just before openLogin leaves the follow-up to onActivityResult alone: a successful login sets the screen up and loads, anything else finishes it.

One gap remains and I accept it. If the user leaves while the first request is still running, emptyStateShown is false on return, so nothing new is requested, and LiveData delivers the pending result once the activity is started again. That answer could predate an order placed in between. The progress dialog covers the screen at that time, which makes the case narrow, and the next return from the empty state puts it right.

Callers are not affected. The profile fragment opens this activity with a plain intent, and the API data source uses the activity's static lock as its cancel tag; neither has to know about any of this. The request itself keeps its arguments, 1, 0, null and false, and the first load goes through the same steps as before. The new methods are private, apart from onRestart, which I declare public final like the other lifecycle overrides here.

A test should drive the activity with a fake repository. With an empty map first and one entry after a stop and restart, it should see two requests, emptyLayout gone and an adapter on the pager. With a non-empty map first, a restart should cause no second request. With an empty map and a signed-out user, a restart should start LoginActivity with code 1799 and request nothing, and a successful result should then lead to exactly one more request. An emission on the first LiveData after the second load has begun should change nothing on screen when the two are separate objects.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders as tabbed pages, and sends a signed-out user to the login
  * screen first. onCreate sets the layout, then either calls initOrders or starts LoginActivity for
  * a result. onActivityResult calls initOrders after a successful login and finishes the screen
- * otherwise. initOrders hides the pager and tabs behind a progress dialog, asks the ViewModel's
- * repository for order data and observes it. The observer closes the dialog and shows either the
- * empty layout or a pager adapter with tabs linked to it.
+ * otherwise. initOrders sets up the views and calls loadOrders, which hides the pager and tabs
+ * behind a progress dialog, asks the ViewModel's repository for order data and observes it. Each
+ * result goes to showOrders, which closes the dialog and shows either the empty layout or a pager
+ * adapter with tabs linked to it. onRestart loads the orders again when the user comes back to the
+ * empty layout, or asks for login first if the user has signed out meanwhile.
  */
 package com.lannovel.myorders.view.ui;
 
@@ -37,6 +39,11 @@
     public TabLayout tabLayout;
 
     public LannovelEmptyLayout emptyLayout;
+
+    private MyOrdersViewModel myOrdersViewModel;
+    // True while the latest result had no orders; false before any result and during a load.
+    private boolean emptyStateShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +55,15 @@
             initOrders();
         }
         else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("from", "nav_login_request");
-            // Request code 1799 is the value onActivityResult checks to resume after login.
-            startActivityForResult(intent,1799);
+            openLogin();
         }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("from", "nav_login_request");
+        // Request code 1799 is the value onActivityResult checks to resume after login.
+        startActivityForResult(intent,1799);
     }
 
     public final void initOrders()
@@ -65,10 +76,6 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
-        // This runs after the two lookups above because it dereferences both views; it also opens
-        // the progress dialog that the observer closes.
-        setContentVisible(false);
-
         ViewGroup contentView = (ViewGroup) findViewById(R.id.contentView);
         emptyLayout = (LannovelEmptyLayout) findViewById(R.id.ll_emptyLayout);
         emptyLayout.setImageSrc(R.drawable.ic_my_lannovel_empty);
@@ -76,8 +83,8 @@
         emptyLayout.setSubTitle(getString(R.string.myquikr_empty_subTitle));
         emptyLayout.setBtnText(getString(R.string.myquikr_empty_btnTxt));
 
-        emptyLayout.setVisibility(View.GONE);
-        // The empty state's button opens HomeActivity without finishing this screen.
+        // The empty state's button opens HomeActivity without finishing this screen; onRestart
+        // loads the orders again when the user comes back.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,26 +95,46 @@
 
         // ViewModelProvider(this) returns the ViewModel scoped to this activity, created on first
         // use.
-        MyOrdersViewModel myOrdersViewModel = new ViewModelProvider(this).get(MyOrdersViewModel.class);
+        myOrdersViewModel = new ViewModelProvider(this).get(MyOrdersViewModel.class);
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders and shows them once they arrive. Needs the views and the ViewModel from
+     * initOrders, and may be called again after that.
+     */
+    private void loadOrders() {
+        emptyStateShown = false;
+        emptyLayout.setVisibility(View.GONE);
+        // This also opens the progress dialog that showOrders closes.
+        setContentVisible(false);
+
+        // A late result of an earlier request must not replace the result of this one.
+        if(myOrdersViewModel.ordersData != null) {
+            myOrdersViewModel.ordersData.removeObservers(this);
+        }
         myOrdersViewModel.ordersData = myOrdersViewModel.repository.getMyOrder(1, 0, null, false);
         // The observer is bound to this activity's lifecycle; each result is cast to
         // MyOrdersObserverModel, so any other emitted type throws ClassCastException.
-        myOrdersViewModel.ordersData.observe(this, result -> {
-            dismissProgressDialog();
-            MyOrdersObserverModel myOrdersResponseResult = (MyOrdersObserverModel) result;
-            // An empty order map leaves the pager and tabs hidden and shows only the empty layout.
-            if(myOrdersResponseResult.getMyOrdersMap().isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                setContentVisible(true);
-                MyOrdersPagerAdapter myOrdersPagerAdapter = new MyOrdersPagerAdapter(getSupportFragmentManager(),myOrdersResponseResult, MyOrdersActivity.this);
-                viewPager.setAdapter(myOrdersPagerAdapter);
-                // The tabs are rebuilt from the adapter's pages each time a non-empty result
-                // arrives.
-                tabLayout.setupWithViewPager(viewPager);
-            }
-        });
+        myOrdersViewModel.ordersData.observe(this, result -> showOrders((MyOrdersObserverModel) result));
+    }
+
+    private void showOrders(MyOrdersObserverModel myOrdersResponseResult) {
+        dismissProgressDialog();
+        emptyStateShown = myOrdersResponseResult.getMyOrdersMap().isEmpty();
+        // An empty order map leaves the pager and tabs hidden and shows only the empty layout.
+        if(emptyStateShown) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            // An earlier empty result may have left the empty layout on screen.
+            emptyLayout.setVisibility(View.GONE);
+            setContentVisible(true);
+            MyOrdersPagerAdapter myOrdersPagerAdapter = new MyOrdersPagerAdapter(getSupportFragmentManager(),myOrdersResponseResult, MyOrdersActivity.this);
+            viewPager.setAdapter(myOrdersPagerAdapter);
+            // The tabs are rebuilt from the adapter's pages each time a non-empty result arrives.
+            tabLayout.setupWithViewPager(viewPager);
+        }
     }
 
     /**
@@ -123,6 +150,23 @@
             viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
             showProgress(getString(R.string.waitMsg));
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Orders already on screen stay as they are; only the empty state is loaded again.
+        if(!emptyStateShown) {
+            return;
+        }
+        if(UserUtils.isUserLoggedIn()) {
+            loadOrders();
+        }
+        else {
+            // Cleared so that the return from the login screen is left to onActivityResult alone.
+            emptyStateShown = false;
+            openLogin();
         }
     }
 
